When a DispatchingCallback holds a target that does not fit the method called on it, or receives an argument of the wrong type, the cast failure names the two classes at most. It does not give the kind, which decides the type needed in call and perform, nor does it say whether the target or the argument is at fault. Such a failure should state the method, the kind, which of the two values is wrong, the type needed and what was found. The exception types must stay as they are, and correct pairings must behave as before.

DispatchingCallback stores target as Any? and kind as an Int, and nothing relates the two when an instance is built. Each method casts target to the type it needs at the moment it is called. If the instance was created with the wrong target, or with the right target and the wrong kind, the plain cast in that method is the first point where anybody finds out.

That plain cast is a poor reporter. The runtime's ClassCastException message normally names the actual class and the wanted class, and for a null target the Kotlin cast throws NullPointerException naming only the wanted type. The stack trace adds the method. The kind appears nowhere, although in call and perform it is the value that selects which type is wanted. The code that chose the kind has usually returned long before the callback fires, so it is not on the stack either.

The else branches make this worse. In perform, 0 and 7 have their own branches, and every other number is treated as the FirebaseAuth case. In call, 6 wants a SwitchFunction5 and every other number wants a KindFunction2. A mistyped kind is therefore not rejected as unknown. It surfaces as a complaint about a type that the author of the instance never had in mind.

Take perform with kind 3 and a CapturedFunctionRouter as target, where 0 was meant. Today the else branch runs target as FirebaseAuth and throws a ClassCastException about those two classes, with no trace of the 3. With the new lines the same call still throws ClassCastException, but the message starts with "perform with kind 3 needs target of type", followed by the full name of FirebaseAuth, then ", got " and the full name of CapturedFunctionRouter. The 3 sends the reader straight to the wrong constructor argument.

Two methods also cast what they are given. invoke casts o to PlayerEvents.Listener, and the last branch of perform casts t to rx.c_2<*>. A failure there says nothing about target, yet it looks the same as a wrong target unless one matches the line number to the source. Take invoke on an instance with kind 4 whose target is a valid androidx.media3.session.z_2, called with a String. The new message says that "invoke with kind 4 needs argument of type" the listener's full name, "got java.lang.String". I cover both sides because a report that only handled target would leave this case ambiguous.

I do the work in two small private inline functions, targetFor and argumentFor, with a reified type parameter. Each uses a safe cast and falls through to one shared function, mismatch, that builds the exception. The reified parameter lets each call site name its type once, and that same type drives both the check and the message. Passing a Class object beside a normal cast would state the type twice, and the two could drift apart.

Checking the pair in the constructor is the obvious alternative, and I decide against it. Only call and perform choose a type by kind; accept reads kind but wants the same router in both branches, and the remaining methods do not consult it at all. The constructor is not told which method will be called, so it cannot know which type is required. It would need a further parameter or a table of allowed pairs, and a wrong table would break instances that work today. Reporting at call time needs no such knowledge.

Catching the ClassCastException around each forwarded call and adding text to it would also be wrong. The calls into the router, the function objects and the auth code can throw their own ClassCastException, and a wide catch would blame target for those. The helpers examine only the value being cast, so an exception from the forwarded work passes through untouched.

The exception types deserve care, since somebody may catch them. A cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. mismatch keeps exactly that split: it checks actual for null and returns the matching type. Only the message text differs from today. I do not turn a wrong pairing into IllegalStateException, even though that might read better, because it would change what a caller has to catch.

Generic targets need no special treatment. g_2<*> and rx.c_2<*> are star projections, so today's cast can only test the raw class, and the reified safe cast tests the same thing. Any mismatch in their type arguments would remain undetected, as it does now, and I say so in a comment so that nobody expects more from the check.

Order of evaluation should also stay the same. In e, session!! is still evaluated before the target, so a null session still fails first. In invoke the target is checked before the argument, and t.J is read only after both. In perform the target and the subscriber are both checked before the FirebaseAuthListener is constructed or added to d, so a wrong subscriber still leaves no listener behind. In create, a target that is not a Type remains a cast failure and does not become a JsonIOException, which is reserved for types that are unsuitable for an EnumSet.

I leave every public name and signature alone. ServiceDispatcher casts its own target to DispatchingCallback and invokes call() on it, so call in particular is not a place to rename or reshape anything. On the path where the types fit, the helpers return the same object that the plain cast yields. The class lookup and the string building happen only on the failing path, which matters a little for callbacks that may fire often.

The comment at the top needs correcting along with the code. It says that methods other than the branching ones never read kind, and that a wrong pairing fails with ClassCastException. The first statement stops being true once every failure message includes kind, and the second already leaves out the null case. I include kind even for methods that do not branch on it, because it still helps to find which use of the class created the instance.

Tests should pin the exception type and the useful parts of the message, not just that something is thrown. I would cover perform with kind 3 and a router target, call with kind 6 and a target that is not a SwitchFunction5, and a null target that gives NullPointerException ending in "got null". A wrong argument to invoke should say argument and not target. One correct pairing, for example accept with kind 5 and a router, should confirm that the value is still forwarded unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hands one captured target to whichever callback interface a caller expects, casting target to
  * the type that method needs and forwarding the argument to it. Methods that several uses share
- * branch on kind; the others never read it. Target and method are paired only at call time, so a
- * wrong pairing fails there with ClassCastException. Two methods do more than forward: create
- * builds an empty EnumSet from a reflected generic type, and subscribe checks for a Cast session
- * before registering a callback.
+ * branch on kind; the others use it only to report a value that does not fit. Target and method
+ * are paired only at call time, so a wrong pairing fails there: with NullPointerException if the
+ * value is null, and with ClassCastException otherwise. The message names the method, the kind,
+ * whether target or the argument is wrong, the type needed and the type found. Two methods do
+ * more than forward: create builds an empty EnumSet from a reflected generic type, and subscribe
+ * checks for a Cast session before registering a callback.
  */
 package app.callbacks2
 
@@ -44,17 +46,48 @@
 // [target] is the captured object the callback works on.
 class DispatchingCallback (val target: Any?, val kind: Int) : Action1, OnSubscribe, ListenerGroup.Event, androidx.media3.session.x_2.e_2, Function, Consumer, Func1, OnSuccessListener<Any?>, DeferredComponent.Handler, InstanceFactory
 {
+    // Returns target as the type that [method] needs, or fails with a message describing the
+    // wrong pairing. For a generic type only the raw class is checked, as in any cast.
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        return target as? T ?: throw mismatch(method, "target", T::class.java, target)
+    }
+
+    // Does the same for the argument a caller passed to [method], so that a wrong argument is not
+    // mistaken for a wrong target.
+    private inline fun <reified T : Any> argumentFor(method: String, argument: Any?): T {
+        return argument as? T ?: throw mismatch(method, "argument", T::class.java, argument)
+    }
+
+    // Builds the exception for a value that does not fit. The exception types are those of a plain
+    // cast: NullPointerException for null, ClassCastException for an object of another class.
+    // [kind] is always included, because it selects the needed type in call and perform and helps
+    // to find the creator of this instance in the other methods.
+    private fun mismatch(
+        method: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val need = "$method with kind $kind needs $role of type ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$need, got null")
+        } else {
+            ClassCastException("$need, got ${actual.javaClass.name}")
+        }
+    }
+
     override fun e(session: androidx.media3.session.s_2?, info: androidx.media3.session.r_2.d_2?, i: Int): Any? {
         return session!!.k(
-            info, target as com.google.common.collect.g_2<*>
+            info, targetFor<com.google.common.collect.g_2<*>>("e")
         )
     }
 
     // Reads the element type from the first type argument, so EnumSet<Color> yields an empty set
     // of Color. A raw EnumSet, or an argument that is not a Class such as a type variable T, is
-    // rejected with JsonIOException.
+    // rejected with JsonIOException. A target that is not a Type at all is a wrong pairing and
+    // fails like one in any other method.
     override fun create(): Any? {
-        val type = target as Type
+        val type = targetFor<Type>("create")
         return if (type is ParameterizedType) {
             val elementType = type.actualTypeArguments[0]
             if (elementType is Class<*>) {
@@ -75,18 +108,18 @@
         when (kind) {
             5,
             -> {
-                val p = target as CapturedFunctionRouter
+                val p = targetFor<CapturedFunctionRouter>("accept")
                 p.invoke(t)
             }
             else -> {
-                val p = target as CapturedFunctionRouter
+                val p = targetFor<CapturedFunctionRouter>("accept")
                 p.invoke(t)
             }
         }
     }
 
     override fun apply(t: Any): Any? {
-        val p = target as CapturedFunctionRouter
+        val p = targetFor<CapturedFunctionRouter>("apply")
         return p.invoke(t)
     }
 
@@ -94,7 +127,7 @@
     // skips a null session. When a session exists nothing is emitted here, and later values come
     // from the CastCallbackHandler, which receives both the wrapper and the emitter.
     override fun subscribe(emitter: EmitterSource.Emitter<Boolean>) {
-        val t = target as CastSessionWrapper
+        val t = targetFor<CastSessionWrapper>("subscribe")
         val session = t.castSession
         if (session == null) {
             emitter.onNext(false)
@@ -104,7 +137,7 @@
     }
 
     override fun onSuccess(p0: Any?) {
-        val t = target as ResultCallback
+        val t = targetFor<ResultCallback>("onSuccess")
         HiddenActivity.c;
         t.invoke(p0)
     }
@@ -112,19 +145,20 @@
     // Expects target to be the session object and the argument a PlayerEvents.Listener; the
     // listener receives target's J value.
     override fun invoke(o: Any?) {
-        val t = target as androidx.media3.session.z_2
-        (o as PlayerEvents.Listener).onStateChanged(t.J)
+        val t = targetFor<androidx.media3.session.z_2>("invoke")
+        val listener = argumentFor<PlayerEvents.Listener>("invoke", o)
+        listener.onStateChanged(t.J)
     }
 
     // Kind 6 expects a SwitchFunction5 target, and every other kind expects a KindFunction2.
     override fun call(t: Any?): Any? {
         return when (kind) {
             6 -> {
-                val p = target as SwitchFunction5
+                val p = targetFor<SwitchFunction5>("call")
                 p.invoke(t)
             }
             else -> {
-                val p = target as KindFunction2
+                val p = targetFor<KindFunction2>("call")
                 p.invoke(t)
             }
         }
@@ -133,22 +167,23 @@
     // Kinds 0 and 7 forward to their routers. Any other kind treats target as FirebaseAuth and t
     // as a subscriber. It adds a FirebaseAuthListener to d before scheduling the d_2 task on
     // executor u, then gives the subscriber a cancellation holding the same auth instance and
-    // listener.
+    // listener. Both target and subscriber are checked before the listener is added, so a wrong
+    // pairing registers nothing.
     override fun perform(t: Any?) {
         when (kind) {
             0
             -> {
-                val p = target as CapturedFunctionRouter
+                val p = targetFor<CapturedFunctionRouter>("perform")
                 p.invoke(t)
             }
             7
             -> {
-                val p = target as ServiceDispatcher
+                val p = targetFor<ServiceDispatcher>("perform")
                 p.invoke(t)
             }
             else -> {
-                val p = target as FirebaseAuth
-                val s = t as rx.c_2<*>
+                val p = targetFor<FirebaseAuth>("perform")
+                val s = argumentFor<rx.c_2<*>>("perform", t)
                 val al = FirebaseAuthListener(s)
                 p.d.add(al)
                 p.u.execute(com.google.firebase.auth.d_2(p, al))
@@ -158,6 +193,8 @@
     }
 
     override fun handle(provider: ComponentProvider?) {
-        CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
+        CrashlyticsNativeComponentDeferredProxy.b(
+            targetFor<CrashlyticsNativeComponentDeferredProxy>("handle"), provider
+        )
     }
 }
